Every face that finishes downloading makes the UI refresh its faces, even when many finish almost together. Installing a set of faces therefore causes a run of identical refreshes on the main thread, each one made obsolete by the next. Finished face downloads that arrive close together should lead to only a few refreshes. A face that finishes on its own must still appear immediately, and the last face of a burst must always be followed by a refresh, at most about half a second later. Failed face downloads must still cause no refresh.

The face handler is the simplest of the download reactions. It looks at `event.isError`, and if the download succeeded it posts a new `FaceUpdateEvent` on the common bus. Nothing ties one download to the next, so the number of refreshes equals the number of successful downloads. For one face that is right. For a set of faces it means the same announcement over and over, because `FaceUpdateEvent` is built with no arguments and says nothing about which face arrived.

That missing payload is both why the repetition is wasteful and why it is safe to reduce. Two refreshes in a row tell subscribers nothing that the second alone does not. Whoever listens probably reloads the face list or redraws a panel, which is work on the main thread while the user may be typing or scrolling. I have not measured that cost. The argument rests on the repetition being useless, not on a number.

The simplest remedy is to wait for quiet: restart a timer on each success and refresh when nothing has arrived for a while. I reject it for two reasons. A single face would then show up late, although today its refresh is posted immediately. A long, steady stream would also keep pushing the refresh back, so a large set would show nothing until its very end. Both are worse than the present behaviour for somebody watching the faces come in.

Another option is to fold together only what is queued in the same turn of the main loop, using the `MainThreadExecutor` that the game install already goes through. It needs no delay at all, but it only helps when events pile up in one instant. Downloads over a network are more likely to finish tens or hundreds of milliseconds apart, and each of those would still get its own refresh. So I want a time window, not just a deferral.

What I settle on is a window that refreshes at its start and, if needed, at its end. The first success posts `FaceUpdateEvent` straight away and opens a window of 500 milliseconds. A success inside the window only sets `mHasPendingRefresh`. When the window ends with that flag set, one refresh goes out and a new window opens; when it ends with the flag clear, it simply closes. Half a second is a judgement: short enough that a growing face panel still feels live, long enough to absorb a burst.

Take twelve faces that finish 90 milliseconds apart, at 0, 90, 180 and so on up to 990. Under the present lines that is twelve `FaceUpdateEvent` posts. With the window, the success at 0 refreshes immediately, the five from 90 to 450 are remembered as one, and a refresh goes out at 500. The six from 540 to 990 are remembered again and covered by a refresh at 1000. The window that opens there ends at 1500 with nothing pending. That makes three posts, and the last comes 10 milliseconds after the final face.

Now take a single face at 0 and nothing else. Today it gives one post, made inside the handler call. With the window it still gives one post inside the same call, because `requestRefresh()` finds `mIsOpen` false and goes directly to `refreshAndOpen()`. At 500 the delayed `run()` sets `mIsOpen` back to false and stops there, since nothing is pending. A lone download therefore gains no delay and causes no second refresh.

Failures keep their present meaning. The `isError` test stays in the handler, ahead of the window, so a failed face neither opens a window nor marks one as pending. If a success at 0 is followed by a failure at 200, the window ends at 500 without another post. If a success at 300 follows as well, the refresh at 500 covers it. The rule I care about most is that no success is left without a refresh at or after it, and the pending flag guarantees that.

Threading needs care, since there is now state between calls. The handler method is subscribed with `ThreadMode.MAIN`, and the delayed callback goes through a `Handler` built on `Looper.getMainLooper()`, so both flags are touched only on the main thread and need no lock. Naming the main looper explicitly also means the object does not depend on which thread constructs it. The refresh at the end of a window is posted from the main thread too, as the current one is, so subscribers that rely on the posting thread see no difference.

Inside `refreshAndOpen()` I set the state and schedule the callback before posting the event. If a listener somehow brings about another face request while it handles the refresh, that request then finds an open window and is remembered rather than starting a second window beside the first. The same order means that trouble in a listener cannot leave the window open forever, because its end is already scheduled by the time the event goes out.

I keep the flags and the timing in a small private nested class instead of loose fields on the handler. They belong to faces only, and the handler should still read as a list of reactions to downloads. `ProxyApplication` creates the handler with `new DownloadEventHandler(this)` in a field, so the constructor keeps its signature and the window is created alongside the existing field. The class description currently says that any successful face download triggers a refresh, which would mislead once several share one, so that wording has to change along with the behaviour.

A test should control the main looper's clock and count `FaceUpdateEvent` posts on the common bus. One success gives one post immediately and still one after the window has passed. Two successes 100 milliseconds apart give one post at first and a second at 500. A failure inside an open window adds nothing. A success after a quiet window has closed refreshes immediately again, which shows that the state resets. The twelve-face sequence is worth keeping as well, because it exercises one window opening directly out of another.

@@ -3,11 +3,16 @@
  * is still relevant. Chat background downloads are checked against the background stored in
  * ChatPreferencesStore, either for one conversation or as the common one. A
  * ChangeChatBackgroundEvent is posted only on a match. A profile background download refreshes the
- * cover only if it equals the account's current cover, and any successful face download triggers a
- * face refresh. A game download is handled off the main thread: the file is renamed between the
- * game store's paths, then installation is posted to the main thread.
+ * cover only if it equals the account's current cover. Any successful face download is followed by
+ * a face refresh, but downloads that finish close together share one: the first refreshes at once
+ * and the rest are covered by a single refresh at the end of a short window. A game download is
+ * handled off the main thread: the file is renamed between the game store's paths, then
+ * installation is posted to the main thread.
  */
 package callara.client.android.petstar.eventhandler;
+
+import android.os.Handler;
+import android.os.Looper;
 
 import callara.client.android.library.account.Account;
 import callara.client.android.library.account.AccountManager;
@@ -34,6 +39,9 @@
 public class DownloadEventHandler {
 
     private ProxyApplication mProxyApplication;
+
+    // Shared by all face downloads, so that a burst of them does not refresh the UI once per face.
+    private final FaceRefreshWindow mFaceRefreshWindow = new FaceRefreshWindow();
 
     public DownloadEventHandler(ProxyApplication proxyApplication) {
         mProxyApplication = proxyApplication;
@@ -81,9 +89,10 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEventMainThread(FaceDownloadEvent event) {
-        // No data is read from the event; any successful face download triggers a refresh.
+        // No data is read from the event; any successful face download asks for a refresh. The
+        // window decides whether it is posted now or together with others that finish shortly after.
         if (!event.isError) {
-            EventBusUtil.getInstance().getCommonEventBus().post(new FaceUpdateEvent());
+            mFaceRefreshWindow.requestRefresh();
         }
     }
 
@@ -119,4 +128,51 @@
             }
         });
     }
+
+    /**
+     * Limits how often finished face downloads refresh the UI. The first request refreshes at once
+     * and opens a window. Requests made while the window is open are remembered as one, and that
+     * refresh is posted when the window ends, which opens the next window. A window that ends with
+     * nothing remembered just closes.
+     *
+     * All state is read and written on the main thread only, so there is no locking.
+     */
+    private static class FaceRefreshWindow implements Runnable {
+
+        // Short enough for a growing face list to feel live, long enough to absorb a burst.
+        private static final long WINDOW_MILLIS = 500;
+
+        private final Handler mMainHandler = new Handler(Looper.getMainLooper());
+        private boolean mIsOpen;
+        private boolean mHasPendingRefresh;
+
+        void requestRefresh() {
+            if (mIsOpen) {
+                // FaceUpdateEvent carries no data, so one refresh covers every request so far.
+                mHasPendingRefresh = true;
+                return;
+            }
+            refreshAndOpen();
+        }
+
+        /**
+         * Runs when the window ends.
+         */
+        @Override
+        public void run() {
+            mIsOpen = false;
+            if (mHasPendingRefresh) {
+                refreshAndOpen();
+            }
+        }
+
+        private void refreshAndOpen() {
+            // The state is settled before posting, so a request made by a subscriber during the
+            // refresh finds the window open and is remembered.
+            mIsOpen = true;
+            mHasPendingRefresh = false;
+            mMainHandler.postDelayed(this, WINDOW_MILLIS);
+            EventBusUtil.getInstance().getCommonEventBus().post(new FaceUpdateEvent());
+        }
+    }
 }
